Info lists show no attachments. The detail request turns the "attachment1" and "attachment" fields of a reply into attachment entries. The type list and title search requests ignore those fields, even when the server includes them. A list screen therefore cannot show or offer an item's attachments without fetching its detail first.

List entries should carry their parsed attachments whenever the reply provides them, read exactly as the detail reads them. Entries whose replies carry no attachment data should look as they do today. Detail results must not change.

Today only getInfo reads attachments. Once the single reply map is non-null, it builds a fresh list. It parses "attachment1" as a JSON array through JsonUtil.jsonArray2List when the text is non-blank after trimming, and then parses "attachment" the same way. It sets the result on the PublicInfo, empty if neither key holds data. getInfoListByType and getListByTitle copy the same 11 plain fields from each map. They never look at the attachment keys, so any attachment data a list reply carries is thrown away.

The cause is simply where the parsing lives. It sits inline in the middle of getInfo, and the only way to reuse it is a third and fourth copy of about forty lines. The list methods are already two copies of each other, as their own comments admit. I do not want the attachment rules to drift the same way. For example, the "mc"/"filename" and "dz"/"downloadurl" fallbacks could exist in one place and not another.

So I move the parsing into one private method, parseAttachments, that takes a reply map and returns the list. getInfo calls it, and so do both list methods. A small companion, hasAttachmentText, holds the existing test: the value is non-null and its toString is not blank after trim. That test now decides two things. It decides whether each key is parsed at all, and whether a list entry gets an attachment list.

I considered folding the 11 plain fields into a shared mapper at the same time. The comment on getInfoListByType already warns that a field added in one place must be added in the other two. But that is a separate cleanup with no effect on behaviour. This request is about attachments, so I leave the field copies as they are and keep that comment true.

The main design question is what a list entry gets when its map has no attachment data. getInfo always sets a list, possibly empty. If list entries did the same, every PublicInfo from a list would gain a non-null empty attachment list. Whatever the entity holds by default would be replaced, and callers that check for an unset attachment could change their output. To honour the wish that entries without attachment data look as before, the list methods call setAttachment only when hasAttachmentText holds for "attachment1" or for "attachment". If neither does, the entity is left exactly as the plain field copy left it.

getInfo keeps its unconditional setAttachment. The comment above it, about the list being set whenever the map is non-null, stays accurate. An empty result still arises when neither key holds data.

Inside parseAttachments, the "attachment1" branch keeps its reading of "fileName" and "downloadUrl". The current code wraps each in a nested ternary that tests the same key twice: if "fileName" is null, it tests "fileName" again and yields "". That collapses to a single ternary with the same result, a missing or null key giving "", so I write it that way in the shared method. The "attachment" branch keeps its two-level fallbacks unchanged. Entries from "attachment1" still come before those from "attachment". Every parsed attachment is still marked as not downloading.

The detailed comments that sat inside getInfo describe rules that now live in parseAttachments, so they move into its javadoc. These are the non-blank rule, the key names, the fallback order and the {"filename":"a.pdf"} example. getInfo keeps a short comment on its own contract. The class header comment and the javadoc of getInfoListByType gain a sentence saying that list entries also get attachments, and only when a key holds data. The comment on getListByTitle stays true, because only the action differs between the two list methods.

Here is one example. A getList reply holds one map with "bt" set to "Notice" and "attachment" set to [{"mc":"plan.doc","dz":"/f/1"}]. Today the resulting PublicInfo has bt "Notice", the other ten fields as read, and attachments untouched. Afterwards it also has one Attachment named "plan.doc" with URL "/f/1" and isDownloading false.

A second example is a list map whose "attachment" is "  " and which has no "attachment1". hasAttachmentText is false for both keys, so setAttachment is never called and the entry is identical to today's. A detail reply with that same map still gets an empty attachment list from getInfo, as now.

One edge case changes on purpose. Suppose a list entry carries malformed JSON under an attachment key. Today the list methods never touch that value. Afterwards jsonArray2List probably throws for it, and the whole list call fails, just as getInfo already fails for the same data. PublicInfoBLImpl probably catches exceptions from the DAO, as it does for getCount, but that still has to be checked. I accept this because it matches how the detail already treats bad attachment data. Silently swallowing the error in lists only would make the two paths disagree.

Nothing else moves. The actions passed to setActionName, the null-reply behaviour (null for lists and detail, 0 for the count), getInfoType and getCount are all outside the change. Callers in PublicInfoBLImpl keep calling the same public methods with the same signatures. The new methods are private, and parseAttachments declares throws Exception like the methods that call it. All the existing callers already declare that.

A test should pin down several cases. A list reply with data under "attachment1" only gives entries whose attachments come from "fileName" and "downloadUrl", with "" for a missing key. A list reply with both keys keeps "attachment1" entries first. A list entry with no attachment keys, or with only blank ones, has setAttachment never called. getInfo still sets an empty list for a map without attachment data. A "filename"-only entry under "attachment" still yields the name "a.pdf" and an empty URL in both the detail and the list path.

@@ -4,7 +4,8 @@
  * with its own action and then fetches with getList for lists or getObject for a single map. A
  * missing or null key becomes "", and any other value is stored as its toString. A null reply from
  * the fetch makes the method return null, or 0 for the count, while an empty list reply gives an
- * empty list.
+ * empty list. Attachments are parsed from the "attachment1" and "attachment" keys the same way for
+ * the detail and for list entries. A list entry gets them only when one of those keys holds data.
  */
 package module.lyoayd.publicinformation.data;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Copies the same 11 fields as getInfo and getListByTitle. A field added in one place must be
-	 * added in the other two.
+	 * added in the other two. Like getListByTitle, it also parses an entry's attachments when the
+	 * entry carries attachment data.
 	 */
 	public List<PublicInfo> getInfoListByType(Map<String, Object> params)throws Exception{
 		setActionName("getList");
@@ -97,6 +99,11 @@
 						map.get("sfzd") == null ? "" : map.get("sfzd").toString());
 				publicInfo.setXlh(
 						map.get("xlh") == null ? "" : map.get("xlh").toString());
+				// The attachment stays unset unless one of the attachment keys holds data, so
+				// entries without attachments look as they did before.
+				if (hasAttachmentText(map, "attachment1") || hasAttachmentText(map, "attachment")) {
+					publicInfo.setAttachment(parseAttachments(map));
+				}
 				publicInfos.add(publicInfo);
 			}
 		}
@@ -134,44 +141,7 @@
 					map.get("xlh") == null ? "" : map.get("xlh").toString());
 			// Whenever the reply map is non-null, the attachment list is set, empty if neither
 			// attachment key holds data.
-			List<Attachment> infoAttachments = new ArrayList<Attachment>();
-			// This key is parsed only when its text is non-blank after trimming. It is read as a
-			// JSON array of maps with the keys fileName and downloadUrl, and a missing key gives
-			// "".
-			if (map.get("attachment1") != null && !"".equals(map.get("attachment1").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment1").toString());
-				for (Map<String, Object> attachment : attachmentMap) {
-					Attachment infoAttachment = new Attachment();
-					infoAttachment.setAttachmentName(
-							attachment.get("fileName") == null ? (attachment.get("fileName") == null ? ""
-									: attachment.get("fileName").toString()) : attachment.get("fileName").toString());
-					infoAttachment.setDownloadUrl(
-							attachment.get("downloadUrl") == null ? (attachment.get("downloadUrl") == null ? ""
-									: attachment.get("downloadUrl").toString()) : attachment.get("downloadUrl").toString());
-					// Every parsed attachment starts as not downloading.
-					infoAttachment.setIsDownloading(false);
-					infoAttachments.add(infoAttachment);
-				}
-			}
-			// Entries from this key are added after those from attachment1. The name comes from
-			// "mc", or "filename" when "mc" is null, else "". The URL comes from "dz", else
-			// "downloadurl", else "". For example, {"filename":"a.pdf"} gives the name "a.pdf" and
-			// an empty URL.
-			if (map.get("attachment") != null && !"".equals(map.get("attachment").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment").toString());
-				for (Map<String, Object> attachment : attachmentMap) {
-					Attachment infoAttachment = new Attachment();
-					infoAttachment.setAttachmentName(
-							attachment.get("mc") == null ? (attachment.get("filename") == null ? ""
-									: attachment.get("filename").toString()) : attachment.get("mc").toString());
-					infoAttachment.setDownloadUrl(
-							attachment.get("dz") == null ? (attachment.get("downloadurl") == null ? ""
-									: attachment.get("downloadurl").toString()) : attachment.get("dz").toString());
-					infoAttachment.setIsDownloading(false);
-					infoAttachments.add(infoAttachment);
-				}
-			}
-			info.setAttachment(infoAttachments);
+			info.setAttachment(parseAttachments(map));
 		}
 		return info;
 	}
@@ -228,9 +198,62 @@
 						map.get("sfzd") == null ? "" : map.get("sfzd").toString());
 				publicInfo.setXlh(
 						map.get("xlh") == null ? "" : map.get("xlh").toString());
+				// The attachment stays unset unless one of the attachment keys holds data, so
+				// entries without attachments look as they did before.
+				if (hasAttachmentText(map, "attachment1") || hasAttachmentText(map, "attachment")) {
+					publicInfo.setAttachment(parseAttachments(map));
+				}
 				publicInfos.add(publicInfo);
 			}
 		}
 		return publicInfos;
 	}
+
+	/**
+	 * Reports whether the reply map holds text under the key that is non-blank after trimming.
+	 */
+	private boolean hasAttachmentText(Map<String, Object> map, String key) {
+		return map.get(key) != null && !"".equals(map.get(key).toString().trim());
+	}
+
+	/**
+	 * Parses the attachments of one reply map, the same way for a detail reply and for a list
+	 * entry. Each key is parsed only when its text is non-blank after trimming, as a JSON array of
+	 * maps. Entries from "attachment1" take the name from "fileName" and the URL from
+	 * "downloadUrl", a missing key giving "". Entries from "attachment" are added after them. The
+	 * name comes from "mc", or "filename" when "mc" is null, else "". The URL comes from "dz", else
+	 * "downloadurl", else "". For example, {"filename":"a.pdf"} gives the name "a.pdf" and an empty
+	 * URL. Every parsed attachment starts as not downloading. The result is empty when neither key
+	 * holds data.
+	 */
+	private List<Attachment> parseAttachments(Map<String, Object> map) throws Exception {
+		List<Attachment> infoAttachments = new ArrayList<Attachment>();
+		if (hasAttachmentText(map, "attachment1")) {
+			List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment1").toString());
+			for (Map<String, Object> attachment : attachmentMap) {
+				Attachment infoAttachment = new Attachment();
+				infoAttachment.setAttachmentName(
+						attachment.get("fileName") == null ? "" : attachment.get("fileName").toString());
+				infoAttachment.setDownloadUrl(
+						attachment.get("downloadUrl") == null ? "" : attachment.get("downloadUrl").toString());
+				infoAttachment.setIsDownloading(false);
+				infoAttachments.add(infoAttachment);
+			}
+		}
+		if (hasAttachmentText(map, "attachment")) {
+			List<Map<String, Object>> attachmentMap = JsonUtil.jsonArray2List(map.get("attachment").toString());
+			for (Map<String, Object> attachment : attachmentMap) {
+				Attachment infoAttachment = new Attachment();
+				infoAttachment.setAttachmentName(
+						attachment.get("mc") == null ? (attachment.get("filename") == null ? ""
+								: attachment.get("filename").toString()) : attachment.get("mc").toString());
+				infoAttachment.setDownloadUrl(
+						attachment.get("dz") == null ? (attachment.get("downloadurl") == null ? ""
+								: attachment.get("downloadurl").toString()) : attachment.get("dz").toString());
+				infoAttachment.setIsDownloading(false);
+				infoAttachments.add(infoAttachment);
+			}
+		}
+		return infoAttachments;
+	}
 }
